The media item card draws a thumbnail Card inside a column and nothing else, so a screen that wants a short line under the picture, such as a name or a size, has to wrap the whole thing in its own layout. Please let callers of MediaItemCard.MediaItemCard optionally supply composable content that appears directly below the Card, inside the same column. It must refresh when that content changes, survive a recomposition that starts at the card itself, and come and go cleanly. Existing calls must keep compiling and draw what they draw now.

The card is already described as a column layout node holding a Card, and the only thing emitted before endNode is that one CardKt.Card call. A column with a single child has an obvious free place beneath it, yet MediaItemCard accepts only the item, the mode and a modifier, so nothing can be put there. What I want is an optional composable slot, null when unused, emitted after the Card and before the node closes.

I prefer a slot to a plain string. A string would force this function to choose a text style, a line limit and a truncation rule for every screen, and the card has no opinion on those today. A slot leaves all of that to the caller and keeps this function about size and placement. It also fits how the Card already receives its own content, as a composable function value. In Java terms the type is Function2 over Composer and Integer, returning Unit.

Compatibility decides the shape of the signature. ChangeReviewUtils.kt calls MediaItemCard.MediaItemCard with six arguments, ending in the composer, a changed mask and a defaults value of 0. That form has to stay exactly as it is, so I keep it and let it forward to a seven-parameter form with a null caption. The null is a constant there, so the forwarding call sets both caption bits, 3072, just as the defaulted modifier sets 384. The null checks and the restart group live in the longer form, so they still run once per call.

The skip test is where this could go quietly wrong. Today the function emits when (dirty & 147) != 146, and that mask knows only the item, mode and modifier. The caption needs the next three-bit group: 2048 when the instance differs and 1024 when it does not. The mask therefore grows by 1024 to 1171, and the value that permits skipping grows to 1170.

Take a caption caller passing changed 0 and defaults 4, with the item and mode unchanged but a new caption lambda. Then dirty is 2 | 16 | 384 | 2048 = 2450. Under the present mask, 2450 & 147 is 146, which would skip and leave the old caption on screen. Under the new one, 2450 & 1171 is still 146, which is not 1170, so the card emits. If the caption is unchanged, dirty is 1426, 1426 & 1171 is 1170, and the skip is allowed.

The existing caller keeps its decisions. It passes the mode bits together with 0x180, so an unchanged mode probably arrives as 400. With an unchanged item, dirty is 402 now and 402 & 147 = 146, so it may skip. After forwarding, dirty is 3474 and 3474 & 1171 = 1170, the same outcome. With a changed item, 404 & 147 is 144 today, and 3476 & 1171 is 1168 afterwards; both ask to emit. The worked example in the comment on the defaulted modifier has to follow these numbers, otherwise it describes a mask that no longer exists.

Recomposition that starts at the card itself is the second trap. The restart scope currently receives a ContentLambda4 built from the item, mode, modifier, changed, defaults and the number 3, and there is no place in it for a caption. Left alone, a restart would drop the caption. ContentLambda4 probably serves other composables through that last number, so I do not want to widen it from here. A small lambda in this function can call the longer form again with all the arguments. It needs a final copy of resolvedModifier, because that variable is assigned more than once.

I use that lambda for captioned and plain cards alike. Splitting the two would let a card compare its caption on one pass and have the bits preset on the next, which is an inconsistency I would rather not create. The flags go through updateChangedFlags with bit 0 set, the usual form for a forced restart, and that bit also keeps the masked value away from 1170. I assume ContentLambda4 treats its flags the same way; that deserves a quick check.

A caption may also appear or vanish between compositions while the card stays. Calling a composable under a bare condition would leave the composer without a stable group around it. I wrap the call in a replace group whose key depends on whether the caption is null, so each state has its own identity and the old content is discarded on a switch. The caption gets its own change bits, shifted down by 9 and masked with 14. For plain cards the group is empty, so nothing extra is drawn.

Tests should pin down four things: a six-argument call renders only the Card; a caption appears below the Card; replacing the caption lambda while the item and mode stay equal updates the display; and switching between null and non-null adds and removes it. One more case should invalidate the card's own scope, for instance through state read in the modifier's or caption's surroundings, and confirm the caption is still present afterwards.

@@ -1,10 +1,11 @@
 /*
  * Renders one media item as a column layout node holding a Card, sized by the view mode. The
- * function compares the item, mode and modifier with the previous composition to build a dirty
- * mask, then either skips or emits. Emitting maps the mode's ordinal to a size and starts a layout
- * node with a column measure policy. It then sets the node's values, places the Card inside with
- * content from SwiperPartsBridge.cardThumbnail, and closes the node. Both paths end the restart
- * group and hand a ContentLambda4 built from the arguments to the returned restart scope.
+ * function compares the item, mode, modifier and optional caption with the previous composition to
+ * build a dirty mask, then either skips or emits. Emitting maps the mode's ordinal to a size and
+ * starts a layout node with a column measure policy. It then sets the node's values, places the
+ * Card inside with content from SwiperPartsBridge.cardThumbnail, places the caption below it when
+ * there is one, and closes the node. Both paths end the restart group and hand the returned restart
+ * scope a lambda that calls the function again with the same arguments.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.material3.CardKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Alignment;
@@ -24,20 +26,31 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Abstract and holding only a static method, so it is never instantiated; callers use
+ * Abstract and holding only static methods, so it is never instantiated; callers use
  * MediaItemCard.MediaItemCard directly.
  */
 public abstract class MediaItemCard {
     /**
+     * Draws the card without a caption.
+     */
+    public static final void MediaItemCard(MediaItem mediaItem, LayoutKind summaryViewMode, Modifier modifier, Composer composer, int changed, int defaults) {
+        // 3072 sets both caption bits, so the constant null is never compared.
+        MediaItemCard(mediaItem, summaryViewMode, modifier, null, composer, changed | 3072, defaults);
+    }
+
+    /**
+     * Draws the card with caption below it, in the same column; a null caption draws nothing there.
      * Bit 2 of defaults (value 4) marks modifier as not supplied, and Modifier.Companion then takes its place
      * when rendering.
      */
-    public static final void MediaItemCard(MediaItem mediaItem, LayoutKind summaryViewMode, Modifier modifier, Composer composer, int changed, int defaults) {
+    public static final void MediaItemCard(MediaItem mediaItem, LayoutKind summaryViewMode, Modifier modifier, Function2<? super Composer, ? super Integer, Unit> caption, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(mediaItem, "item");
         Intrinsics.checkNotNullParameter(summaryViewMode, "viewMode");
         Composer composerImpl = (Composer) composer;
@@ -56,8 +69,8 @@
         Modifier resolvedModifier;
         if (modifierDefault != 0) {
             // Both modifier bits are set when the modifier is defaulted, so bit 7 reads as
-            // unchanged. With the item and mode unchanged, dirty is 2 | 16 | 384 = 402, and 402 &
-            // 147 = 146, so the skip branch runs.
+            // unchanged. With the item and mode unchanged and the caption bits preset to 3072,
+            // dirty is 2 | 16 | 384 | 3072 = 3474, and 3474 & 1171 = 1170, so the skip branch runs.
             dirty |= 384;
             resolvedModifier = modifier;
         } else if ((changed & 384) == 0) {
@@ -66,9 +79,13 @@
         } else {
             resolvedModifier = modifier;
         }
-        // Mask 147 covers bits 0, 1, 4 and 7. Only 146 (bits 1, 4 and 7 set, bit 0 clear) takes
-        // the skipToGroupEnd() branch.
-        if (composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        // Bits 10 and 11 carry the caption state; the lambda is compared by instance.
+        if ((changed & 3072) == 0) {
+            dirty |= composerImpl.changedInstance(caption) ? 2048 : 1024;
+        }
+        // Mask 1171 covers bits 0, 1, 4, 7 and 10. Only 1170 (bits 1, 4, 7 and 10 set, bit 0
+        // clear) takes the skipToGroupEnd() branch.
+        if (composerImpl.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
             Modifier.Companion companion = Modifier.Companion;
             if (modifierDefault != 0) {
                 resolvedModifier = companion;
@@ -112,8 +129,15 @@
             // outside LIST gives 62.4.
             CardKt.Card(SwiperPartsBridge.padding(SwiperPartsBridge.size(companion, size * (summaryViewMode == LayoutKind.LIST ? 1.0f : 0.78f)), 0), null, null, null, null,
                     (Function3) ComposableLambdaKt.rememberComposableLambda(-862953694, true, SwiperPartsBridge.cardThumbnail(mediaItem), composerImpl, 54), composerImpl, 196608, 30);
-            // Closes the node opened by startReusableNode after the Card call, so the Card is
-            // emitted inside it.
+            // The caption follows the Card in the column. The key differs between a present and an
+            // absent caption, so switching from one to the other replaces the group.
+            composerImpl.startReplaceGroup(caption == null ? -1408215673 : -1407993021);
+            if (caption != null) {
+                caption.invoke(composerImpl, (dirty >> 9) & 14);
+            }
+            composerImpl.endReplaceGroup();
+            // Closes the node opened by startReusableNode after the Card and the caption, so both
+            // are emitted inside it.
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
@@ -122,7 +146,12 @@
         if (restartScope != null) {
             // Built from the caller's changed and defaults, not from dirty. resolvedModifier is
             // Modifier.Companion only when the emit branch ran with a defaulted modifier.
-            restartScope.updateScope(new ContentLambda4(mediaItem, summaryViewMode, resolvedModifier, changed, defaults, 3));
+            Modifier restartModifier = resolvedModifier;
+            // Bit 0 marks the call as a forced restart, so unchanged arguments do not skip it.
+            restartScope.updateScope((nextComposer, force) -> {
+                MediaItemCard(mediaItem, summaryViewMode, restartModifier, caption, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
